A checkable row and the checkable views inside it can end up showing opposite states. Toggling flips each child separately, so a child that already differs from the row still differs afterwards. Views put into the row after inflation are never told about the state at all, while views taken out still are. After either setChecked or toggle, every checkable view inside the row at that moment, at any depth, should have the row's own state. Toggle should therefore set children to the row's new state instead of flipping each one, and removed views should be left alone. Otherwise a list row misreports its selection.

The row keeps two pieces of state: its own checked flag and a list of Checkable descendants. The list is filled in onFinishInflate and nowhere else that I can find in these lines, and both setChecked and toggle iterate over it. So the row's idea of what it contains is a snapshot, and its idea of what state those views hold is an assumption that toggle never verifies. Both can go wrong independently, and the visible symptom is the same: the row says one thing and a box inside it says another.

The toggle half is the easiest to trigger. toggle inverts the row's flag and then calls toggle on each collected child, which is only correct if every child agreed with the row beforehand. Nothing guarantees that. init sets the flag to false whatever the children look like, so a CheckBox declared as checked in the layout disagrees from the start, and a user tapping a box directly can probably cause the same thing later.

Take that row: the flag is false and the CheckBox inside is true. Under the present lines, toggle makes the flag true and flips the box to false, and a second toggle gives false and true. They are never equal again until somebody calls setChecked. With the new lines, the first toggle computes true and hands it to the box, so both are true, and the second makes both false.

Relaying toggle has two further traps. A RadioButton's toggle does nothing when it is already checked, so a row and radio button that are both true come out as false and true. And because a Checkable that is also a ViewGroup is collected along with its children, one of these rows nested in another gets its inner box flipped twice: once by the inner row and once by the outer one. A box that starts false goes to true and back to false while both rows become true. Setting a definite value has neither problem, since setting the same value twice lands in the same place.

So toggle should be setChecked with the inverted flag. The existing comment on toggle describes the independent flipping openly, so this is a deliberate change of behaviour and that comment has to be rewritten. I considered flipping only the children that match the row, but that is a roundabout way to set a value and would still fail on a checked RadioButton. One consequence is that a subclass overriding setChecked now also sees calls that come through toggle, which seems right to me because the state really is being set. Children likewise receive setChecked where they used to receive toggle.

The other half is the snapshot. Suppose a row is inflated with one CheckBox and code then adds a second one. setChecked(true) today reaches only the first, leaving the flag true, the first box true and the second false. A row built in code through a constructor is worse off, because onFinishInflate is normally called by the inflater, so its list stays empty and no child is ever told anything. In the other direction, a child that has been removed stays in the list and keeps being changed by a row it no longer belongs to.

I would rather walk the current children on each call than try to keep the list accurate. Maintaining it would mean hooking additions and removals, and those hooks fire for direct children of this layout, not for something added two levels down inside a plain LinearLayout. It would also raise questions about duplicates and about children present at inflation. Rows hold few views, the existing collecting method already visits the tree in the right order, and a walk per state change is cheap. The list, its java.util imports and the onFinishInflate override then have no purpose left.

The recursive method keeps its shape: if the view is a Checkable, act on it, and if it is a ViewGroup, go into its children. The only difference is that it applies the value immediately, so it needs the value as a parameter and deserves a name that says so. The order stays depth-first with a parent before its children. As today, the walk starts from the row's children and not from the row itself, which matters because starting at the row would make setChecked call itself without end.

Applying the value during the walk does mean that a child's change listener could alter the tree while it is being traversed. If children disappear, getChildAt returns null for an index past the end, and both instanceof tests are false for null, so that does not crash. A listener that removes an earlier sibling could cause one view to be skipped for that call. I accept that, as it is an odd thing to do from inside such a listener, and the next call puts it right.

A view added to a row that is already checked is not altered at the moment it is added; it falls into line at the next setChecked or toggle. That matches the wanted outcome, which is about the state after those calls, and it avoids overriding what the adding code has just configured. The flag also still starts as false, and inflation still leaves the children's declared states alone. The comments at the top of the class and on the recursive method both speak of gathering at inflation, so they need new wording too.

Tests should pin down the mismatched start, with flag false and box true, expecting both true after one toggle and both false after two. Then a box added after inflation, both directly and inside a nested plain group, should follow setChecked and toggle. A removed box should keep its state. A checked RadioButton should become unchecked when its checked row is toggled, and a row nested in another row should end with all three states equal. A row constructed in code with one added box covers the case where onFinishInflate never runs.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that behaves as a single Checkable for list rows. After inflation it gathers
- * every Checkable among its descendants, depth-first, and then relays setChecked and toggle to
- * each of them while tracking its own checked flag.
+ * A RelativeLayout that behaves as a single Checkable for list rows. It tracks its own checked
+ * flag and, on every setChecked or toggle, brings each Checkable that is among its descendants
+ * at that moment, depth-first, to the same state.
  */
 package cc.ralnero.ijia2.view;
 
@@ -12,14 +12,9 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class CheckableRelativeLayout extends RelativeLayout implements
 		Checkable {
 	private boolean checked;
-	private List checkables;
 
 	public CheckableRelativeLayout(Context context, int defStyle) {
 		super(context);
@@ -38,16 +33,16 @@
 
 	private void init(AttributeSet attrs) {
 		this.checked = false;
-		this.checkables = new ArrayList(5);
 	}
 
 	/**
-	 * A Checkable that is also a ViewGroup is added and then has its own children searched; views
-	 * added after inflation are never collected.
+	 * A Checkable that is also a ViewGroup is set first and then has its own children searched.
+	 * The children are read afresh on every call, so views added after inflation are reached and
+	 * views removed since are not.
 	 */
-	private void collectCheckables(View view) {
+	private void applyChecked(View view, boolean checked) {
 		if (view instanceof Checkable) {
-			this.checkables.add((Checkable) view);
+			((Checkable) view).setChecked(checked);
 		}
 
 		if (view instanceof ViewGroup) {
@@ -55,7 +50,7 @@
 			int childCount = group.getChildCount();
 
 			for (int i = 0; i < childCount; ++i) {
-				this.collectCheckables(group.getChildAt(i));
+				this.applyChecked(group.getChildAt(i), checked);
 			}
 
 		}
@@ -66,46 +61,27 @@
 		return this.checked;
 	}
 
+	/**
+	 * Forces every Checkable currently inside the row to the same state, which brings children
+	 * that had drifted apart back into line.
+	 */
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 		int childCount = this.getChildCount();
 
 		for (int i = 0; i < childCount; ++i) {
-			this.collectCheckables(this.getChildAt(i));
+			this.applyChecked(this.getChildAt(i), checked);
 		}
 
 	}
 
 	/**
-	 * Forces every collected child to the same state, which brings children that had drifted apart
-	 * back into line.
-	 */
-	@Override
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-		Iterator iterator = this.checkables.iterator();
-
-		while (iterator.hasNext()) {
-			Checkable checkable = (Checkable) iterator.next();
-			checkable.setChecked(checked);
-		}
-
-	}
-
-	/**
-	 * Flips each child on its own, so children whose states differ stay different after the
-	 * toggle.
+	 * Flips the row's own state and sets every child to the result. The children are not toggled
+	 * one by one, since a child that differed from the row would then go on differing.
 	 */
 	@Override
 	public void toggle() {
-		this.checked = !this.checked;
-		Iterator iterator = this.checkables.iterator();
-
-		while (iterator.hasNext()) {
-			Checkable checkable = (Checkable) iterator.next();
-			checkable.toggle();
-		}
-
+		this.setChecked(!this.checked);
 	}
 }
